The complex type naming rule recognises a complex type only by its spelling: the type name must start with upper case and end with "Type". An element "order" of type "tns:Order" therefore goes unreported, even when the same schema declares "Order" as a complexType. Schemas that do not use the "Type" suffix get almost nothing from the rule.

Please also report lower-case element names whose type is declared as a named complexType in the same schema, whether the declaration comes before or after the element. Built-in schema types must stay unreported, existing findings must remain, and no element may be reported twice.

The rule's purpose is to flag elements of a complex type whose own name does not start with upper case. Today it decides whether a type is complex purely from the spelling of the type name, as the comment on visit says: upper case first, "Type" last. That is a guess from a convention, and it fails quietly when a schema follows another one. The facts needed for a better answer are usually in the same document, because a complexType tag with a name attribute says outright that the type is complex. The visitor only acts on "element" tags, so it ignores that information.

Take an element tagged xsd:element with name "order" and type "tns:Order", followed by an xsd:complexType named "Order". Under the present lines the type part is "Order", which does not end with "Type", so nothing is created and visit returns true. Under the new lines the element is remembered under "Order", and when the declaration is visited a violation is created on that element with "tns:Order" as its parameter. If the declaration comes first, "Order" is already known and the element is reported at once. With type "tns:OrderType" the spelling branch still reports immediately, exactly as before.

Order is the main difficulty, since a schema may use a type long before declaring it. I could look for some end-of-file hook and compare everything there, but I would have to check what the base auditor offers. Keeping two small collections in the auditor avoids the question: a set of complexType names already met, and a map from a type name to the elements still waiting for it. Whichever half arrives second triggers the report. The cost is that findings for late declarations are created when the declaration is visited, so they can come out after findings for elements further down. Each one is still attached to the element itself.

State in a visitor raises the question of how long it lives. An auditor is probably created per analysis context, but I do not want correctness to depend on whether that means one file. Clearing both collections at every schema tag settles it, because a complexType declaration always sits inside a schema. It also keeps two schemas embedded in one WSDL document apart, so a name declared in one does not condemn an element in the other. The price is that a type declared in a sibling or imported schema is not recognised, which matches the "same schema" scope of the request.

Built-in types need care because matching uses only the part after the prefix. An xsd:element "total" of type "xsd:decimal" must never be matched, even if somebody declares a complexType called "decimal". A type that carries the same prefix as the element tag belongs to the schema language itself, so I put the type's prefix in front of "element" and skip the type when the result equals the tag name. For "xsd:decimal" that gives "xsd:element", which is equal, so nothing is remembered. The same test covers documents where the schema language is the default namespace and neither name has a prefix. A foreign prefix such as "ext:Order" would still match a local "Order". The spelling check has the same looseness with prefixes, and resolving namespaces properly would be a separate piece of work.

Double reports are ruled out by structure. The new check is the alternative to the spelling branch, so an element goes through one or the other. A waiting list is taken out of the map when its declaration arrives, and a repeated complexType name has no further effect. The new branch also tests that the name is not empty before reading its first character, so it adds no new way to fail on a blank name attribute. An anonymous complexType has no name and is skipped.

Tests should pin down the declaration before and after the element, two elements waiting for the same type, an upper-case "Order" element that stays clean, and "xsd:decimal" staying silent beside a local complexType "decimal". Further cases should show that "tns:OrderType" yields exactly one finding even when it is also declared, and that two schemas in one document do not share declarations. Both descriptive comments mention only the spelling criterion, so they need to state the second one too.

@@ -1,4 +1,11 @@
 package com.lanrivia.eclipse.analysis.audit.webservices;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanrivia.assist.eclipse.analysis.audit.rule.XMLFileAuditRule;
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisContext;
@@ -8,8 +15,8 @@
 import com.lanrivia.jlib.xml.XMLElement;
 
 /**
- * Reports "element" declarations whose type reads like a complex type name while the element name
- * does not start upper case.
+ * Reports "element" declarations whose type reads like a complex type name, or is declared as a
+ * complexType in the same schema, while the element name does not start upper case.
  */
 public class ComplexTypeElementNamingConventionAuditRule extends XMLFileAuditRule
 {
@@ -22,14 +29,21 @@
 	}
 	public static class ComplexTypeElementNamingConventionCodeAuditor extends SimpleViolationForXMLCodeAuditor 
 	{
+		private static final String SCHEMA_TAG = "schema";
+		private static final String COMPLEX_TYPE_TAG = "complexType";
 		final ComplexTypeElementNamingConventionAuditRule rule;
+		// Names of the complex types met so far in the current schema
+		private final Set<String> declaredTypes = new HashSet<String>();
+		// Lower case elements whose type has not been declared yet, by type name without prefix
+		private final Map<String, List<XMLElement>> pendingElements = new HashMap<String, List<XMLElement>>();
 		public ComplexTypeElementNamingConventionCodeAuditor(ComplexTypeElementNamingConventionAuditRule rule, AnalysisContext context, AnalysisItem item) {
 			super(context, item);
 			this.rule = rule;
 		}
 		/**
 		 * Visit xml element.  Report every element whose type looks like a complex type (starts with upper case and
-		 * ends with "Type") while its name does not start with upper case.
+		 * ends with "Type"), or is declared as a complexType in the same schema, while its name does not start
+		 * with upper case.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
@@ -40,7 +54,19 @@
 			// Dropping the namespace prefix lets "xsd:element" and "element" both match.
 			String focus = splitedTN[splitedTN.length - 1];  // Only interested about the last segment of splited name
 			
-			if (focus.equals(TARGET_TAG)) {  // Only interested about "element" tag
+			if (focus.equals(SCHEMA_TAG)) {  // Declarations only count within their own schema
+				declaredTypes.clear();
+				pendingElements.clear();
+			} else if (focus.equals(COMPLEX_TYPE_TAG)) {
+				String declared = node.getValue("name");
+				if (declared != null && declaredTypes.add(declared)) {
+					List<XMLElement> waiting = pendingElements.remove(declared);
+					if (waiting != null) {
+						for (XMLElement element : waiting)
+							createViolation(element, VIOLATION_ID, new String[]{element.getValue("type")});
+					}
+				}
+			} else if (focus.equals(TARGET_TAG)) {  // Only "element" tags have their name checked
 				String name = node.getValue("name");
 				String type = node.getValue("type");
 				if (name == null || type == null)  // Bogus record, ignore
@@ -58,6 +84,20 @@
 						createViolation(node, VIOLATION_ID, new String[]{type});
 						return true;
 					}
+				} else if (name.length() > 0 && !Character.isUpperCase(name.charAt(0))
+						&& !tagName.equals(type.substring(0, type.lastIndexOf(':') + 1) + TARGET_TAG)) {
+					// A type with the same prefix as the tag is built into the schema language; any other
+					// type is complex if the schema declares it so, before or after this element.
+					if (declaredTypes.contains(typePart)) {
+						createViolation(node, VIOLATION_ID, new String[]{type});
+					} else {
+						List<XMLElement> waiting = pendingElements.get(typePart);
+						if (waiting == null) {
+							waiting = new ArrayList<XMLElement>();
+							pendingElements.put(typePart, waiting);
+						}
+						waiting.add(node);
+					}
 				}
 			}					
 			return true;
